The route search tests check each action once, going forward, but never what happens when a choice is undone, repeated or recovered from. Nothing checks that choosing "my location" after a history entry puts point A back on the fix. Nothing checks that swapping twice restores the first search, or that cancelling the date and time dialog keeps the chosen time. Nothing checks that the no-connection error clears once the server answers again. These are the paths where stale state would show, so they deserve cases of their own.

The tests drive the main screen against StubServer. Each test walks one path forward. The first test types into box B and picks a suggestion. Then it focuses box A and picks the first type 2 entry of the history, using a small while loop over the adapter. The swap test reverses once and goes on to the settings. The error test shows no-route, then registers a 503 and checks for no-connection. It restarts the server in a finally block and stops there. The time dialog is opened once and confirmed with the positive button.

None of these paths is ever undone. That is where a screen like this tends to keep stale state. A pin might stay on a picked station after "my location" is chosen again. A swap might not be its own inverse. A cancelled dialog might still commit what the pickers were moved to. An error title might stick after the server recovers. I want four checks aimed at exactly those returns.

Two pieces of the existing code would otherwise be copied. The first is focusing a box and waiting for the suggestions that focusing loads. type does this inside its hasFocus branch. The first test does it by hand for box A, with its own before variable and waitFor. The second is picking the first suggestion of a given type, which the first test does with a loop that has no bound. I pull both into helpers. focus(main, box) takes the adapter, requests focus and waits for the adapter object to change. It is the same wait type uses today, so type simply calls it when the box is not focused. The comment about the 30 s timeout moves with the wait it describes.

pick(list, type) walks the adapter until it finds the type. It fails with a message naming the type if it reaches the end, instead of running off the end with an index error. Then it clicks, idles the looper and returns the Suggestion it clicked. The first test keeps its meaning. It still focuses box A, picks the first type 2 entry wherever the list puts it, and asserts that pin A moved to ROMANA. The comment about not assuming a fixed position moves into the helper, where the loop now lives.

The first new test seeds the history with the single Gara de Nord entry, the same JSON the first test writes. It starts with a fix, focuses box A and picks the type 2 entry. Since Gara de Nord is the only history entry, pick returns it, the box shows its name and pin A sits at 44.4465, 26.0735. Then it empties box A with type(main, R.id.etPlecare, "") and picks type 1. Box A must read the current_location string and pin A must be back at UNIRII.

I use pick(list, 1) here rather than asserting index 0. The first test only shows type 1 at the head of box B's list, and its own comment is careful not to assume box A's order. To prove the restored pin also drives the search, the test centres on ROMANA at zoom 15 and long-presses there, as routeToRomana does. It waits for routes and requires from to be "44.4275,26.1025". Before this test, a search that still used the Gara point would have passed unnoticed. Now from would read "44.4465,26.0735" and fail.

The second new test swaps twice. routeToRomana leaves pin B at Romana, and the first search yields the page count it already has. The first swap is already covered: from becomes Romana. After the second swap, box A must again read current_location and box B "Piata Romana". Pin B must be back at the Romana point. The request must again carry from = point(UNIRII) and to = the Romana point.

The panel is checked too. The page count must equal the count recorded before any swap. Both the bike and taxi tabs must be visible. The current itinerary must again use M2 on its second leg. assertLines for page 0 must match, with the grey read from the taxi module as in bothEndsFillThePanel. This pins down that the reply is rebuilt, and not left over from the reversed search.

I put this test at the end of the file rather than inside swappingAndEachSettingSearchAgainWithIt. The later steps of that test rely on the reversed direction. They expect TROLLEYBUS on the second leg once Metrorex is banned, so swapping back inside it would change what they measure.

For the dialog, I extend the swap test after its last assertion, where the time is "7:30" and the screen shows "07:30 15.01.2030". The test reopens the dialog through layoutRouteTime and finds the pickers the same way, via findIn on the TimePicker's parent. It moves them to 9:05 and 20 June 2031 and then cancels the dialog. I use dialog.cancel() rather than a negative button. Cancel covers Back and an outside tap too, and it does not assume the dialog has a negative button at all.

After cancelling, tvOraPlecarii must still read "07:30 15.01.2030". A reverse then forces a search, and time must still be "7:30" and date "15.1.2030". If cancelling committed the pickers, the request would read "9:5" and "20.6.2031", following the unpadded, month-plus-one form the earlier assertions establish.

For recovery, the error test gains a check inside its try that the loading view is gone while no-connection shows. After the finally block has restarted StubServer, it reverses once more. Both ends still involve the far-out point, which the stub answers with no itinerary. So the title must return to the w_no_route string, the error view stays visible and loading stays gone. I wait on the title text, as the 503 step does, because the reply is asynchronous.

This sits after the finally block and not inside the try, because the check needs the server's normal replies. If the 503 part throws, the test has already failed and the server is still restarted, as before. eachResultShowsTheTabs does the same, with its post-restart search after the finally block.

No existing assertion is removed or loosened. The first test makes the same checks through the helpers, and the new bound in pick only turns a crash into a clear failure.

@@ -99,14 +99,20 @@
         // Focusing an empty box also loads a list of suggestions, so the test waits for that reply
         // first; otherwise it could satisfy the wait that follows the typing.
         if (!editText.hasFocus()) {
-            final Object before = list.getAdapter();
-            editText.requestFocus();
-            // Each reply installs a new adapter, so the wait is on the adapter object changing. If
-            // it never changes, waitFor fails with "timed out" after 30 s.
-            MainScreen.waitFor(() -> list.getAdapter() != before);
+            focus(main, box);
         }
         final Object before = list.getAdapter();
         editText.setText(text);
+        MainScreen.waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Focuses the box and waits for the list of suggestions that focusing loads. */
+    private static void focus(TransportUrbanActivity main, int box) throws Exception {
+        final ListView list = main.findViewById(R.id.listSuggestions);
+        final Object before = list.getAdapter();
+        main.findViewById(box).requestFocus();
+        // Each reply installs a new adapter, so the wait is on the adapter object changing. If
+        // it never changes, waitFor fails with "timed out" after 30 s.
         MainScreen.waitFor(() -> list.getAdapter() != before);
     }
 
@@ -119,6 +125,22 @@
 
     private static String text(TransportUrbanActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first suggestion of the given type, lets the screen settle and returns it. */
+    private static Suggestion pick(ListView list, int type) {
+        int position = 0;
+        // The loop picks the first entry of the type and does not assume a fixed position, so the
+        // tests hold wherever a box's list puts it.
+        while (position < list.getAdapter().getCount()
+                && ((Suggestion) list.getAdapter().getItem(position)).type != type) {
+            position++;
+        }
+        assertTrue("no suggestion of type " + type, position < list.getAdapter().getCount());
+        Suggestion picked = (Suggestion) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
+        MainScreen.idle();
+        return picked;
     }
 
     /** As the app sends a point. */
@@ -175,17 +197,8 @@
 
         // Box A holds "my location"; a picked entry of the history replaces it, and a keystroke
         // then edits that entry.
-        final Object before = list.getAdapter();
-        main.findViewById(R.id.etPlecare).requestFocus();
-        MainScreen.waitFor(() -> list.getAdapter() != before);
-        int picked = 0;
-        // The loop picks the first type 2 entry and does not assume a fixed position, so the test
-        // holds wherever box A's list puts the history.
-        while (((Suggestion) list.getAdapter().getItem(picked)).type != 2) {
-            picked++;
-        }
-        shadowOf(list).performItemClick(picked);
-        MainScreen.idle();
+        focus(main, R.id.etPlecare);
+        pick(list, 2);
         // The picked history entry is Piata Romana, so pin A moves there.
         assertEquals(ROMANA, main.mapUtils.markerPointA.getPosition());
         type(main, R.id.etPlecare, "Piata Romana 1");
@@ -260,6 +273,34 @@
         MainScreen.waitFor(() -> main.mapUtils.markerPointB != null);
         assertEquals(new LatLng(44.4315, 26.1005), main.mapUtils.markerPointB.getPosition());
         assertEquals(magheru, main.mapUtils.markerPointA.getPosition());
+    }
+
+    @Test
+    public void pickingMyLocationAfterAHistoryEntryPutsPointABackOnTheFix() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("historyPref", 0).edit()
+                .putString("historyPrefList", "[{\"type\":2,\"name\":\"Gara de Nord\",\"lat\":\"44.4465\",\"lng\":\"26.0735\"}]").commit();
+        final TransportUrbanActivity main = start(true);
+        final ListView list = main.findViewById(R.id.listSuggestions);
+
+        // The only history entry replaces "my location" in box A and moves pin A off the fix.
+        focus(main, R.id.etPlecare);
+        assertEquals("Gara de Nord", pick(list, 2).name);
+        assertEquals("Gara de Nord", text(main, R.id.etPlecare));
+        assertEquals(new LatLng(44.4465, 26.0735), main.mapUtils.markerPointA.getPosition());
+
+        // Emptying the box lists "my location" again; picking it restores the box's text and puts
+        // pin A back at Piata Unirii.
+        type(main, R.id.etPlecare, "");
+        pick(list, 1);
+        assertEquals(main.getString(R.string.current_location), text(main, R.id.etPlecare));
+        assertEquals(UNIRII, main.mapUtils.markerPointA.getPosition());
+
+        // A long press at Romana then searches from the fix, not from the station picked before.
+        main.mapUtils.setCenter(ROMANA, 15f);
+        MainScreen.press(main, ROMANA, ROMANA);
+        MainScreen.waitForRoutes(main);
+        assertEquals(point(UNIRII), StubServer.lastRequest(ITINERARIES).get("from"));
+        assertEquals(point(main.mapUtils.markerPointB.getPosition()), StubServer.lastRequest(ITINERARIES).get("to"));
     }
 
     /** With a fix at Piata Unirii (point A), the map moved to Piata Romana, where a long press sets B and searches. */
@@ -421,9 +462,17 @@
             main.findViewById(R.id.bReverseRoute).performClick();
             MainScreen.waitFor(() -> main.getString(R.string.w_noconnection).equals(text(main, R.id.tvErrorTitle)));
             assertEquals(View.VISIBLE, main.findViewById(R.id.RouteOverviewError).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.RouteOverviewLoading).getVisibility());
         } finally {
             StubServer.start();
         }
+
+        // With the server back, the next search of the same far-out ends gives the no-route title
+        // again, so the no-connection state does not stick.
+        main.findViewById(R.id.bReverseRoute).performClick();
+        MainScreen.waitFor(() -> main.getString(R.string.w_no_route).equals(text(main, R.id.tvErrorTitle)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RouteOverviewError).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.RouteOverviewLoading).getVisibility());
     }
 
     @Test
@@ -490,6 +539,22 @@
         MainScreen.waitFor(() -> "7:30".equals(StubServer.lastRequest(ITINERARIES).get("time")));
         assertEquals("15.1.2030", StubServer.lastRequest(ITINERARIES).get("date"));
         assertEquals("07:30 15.01.2030", text(main, R.id.tvOraPlecarii));
+
+        // Reopening the dialog and moving both pickers, then cancelling it, keeps the chosen time
+        // and date, on screen and in the next search.
+        main.findViewById(R.id.layoutRouteTime).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup changed = (ViewGroup) findIn(again.getWindow().getDecorView(), TimePicker.class).getParent();
+        ((TimePicker) changed.getChildAt(0)).setHour(9);
+        ((TimePicker) changed.getChildAt(0)).setMinute(5);
+        ((DatePicker) changed.getChildAt(1)).updateDate(2031, 5, 20);
+        again.cancel();
+        MainScreen.idle();
+        assertEquals("07:30 15.01.2030", text(main, R.id.tvOraPlecarii));
+        main.findViewById(R.id.bReverseRoute).performClick();
+        MainScreen.waitForRoutes(main);
+        assertEquals("7:30", StubServer.lastRequest(ITINERARIES).get("time"));
+        assertEquals("15.1.2030", StubServer.lastRequest(ITINERARIES).get("date"));
     }
 
     private static View findIn(View view, Class<?> type) {
@@ -555,4 +620,34 @@
         assertEquals(taxi.metadata.taxi.cost_km + "/km",
                 ((TextView) screen.findViewById(com.talnotix.tutaxiintegration.R.id.taxiPricePerKm)).getText().toString());
     }
+
+    @Test
+    public void swappingTwiceRestoresBothEndsAndTheFirstSearch() throws Exception {
+        final TransportUrbanActivity main = routeToRomana();
+        final String romana = point(main.mapUtils.markerPointB.getPosition());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+
+        // The first swap searches from Romana to the fix, the second from the fix to Romana again.
+        main.findViewById(R.id.bReverseRoute).performClick();
+        MainScreen.waitForRoutes(main);
+        assertEquals(romana, StubServer.lastRequest(ITINERARIES).get("from"));
+        main.findViewById(R.id.bReverseRoute).performClick();
+        assertEquals(main.getString(R.string.current_location), text(main, R.id.etPlecare));
+        assertEquals("Piata Romana", text(main, R.id.etSosire));
+        assertEquals(romana, point(main.mapUtils.markerPointB.getPosition()));
+        MainScreen.waitForRoutes(main);
+        Map<String, String> request = StubServer.lastRequest(ITINERARIES);
+        assertEquals(point(UNIRII), request.get("from"));
+        assertEquals(romana, request.get("to"));
+
+        // The panel comes back as the first search left it: the same pages, both tabs, and the
+        // metro first, with its lines in colour over the others' grey ones.
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabBike).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabTaxi).getVisibility());
+        assertEquals("M2", main.getCurrentItinerary().legs.get(1).route);
+        int grey = main.getResources().getColor(com.talnotix.tutaxiintegration.R.color.polyline_default_color);
+        assertLines(main, 0, grey);
+    }
 }
